The date picker helper always opens on today's date, even when the field it fills already holds a date it wrote earlier. Anyone who opens the picker again to adjust a payment date has to scroll back from today to the date they had, and a quick confirm silently replaces their choice with today. The picker should open on the date already in the field whenever that text is a proper dd-MM-yyyy date, and on today otherwise. The text it writes must stay in exactly the same form it has today.

Today showDatePicker creates a Calendar with Calendar.getInstance(), which is the current moment. It builds the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH, so the dialog always opens on today. When the user picks a date, the listener writes the chosen year, month and day into the same calendar. It then formats it with a SimpleDateFormat built from the local string "dd-MM-yyyy" in Locale.US and puts the result into the target EditText. The helper writes to the field but never reads it back. That is the whole cause: the field's current text is ignored when the dialog opens.

The effect shows up in the one caller I know of, where a fragment passes its payment date input. Say the user picked 5 March 2024 and the field reads "05-03-2024". Opening the picker again today lands on today's date, not on 5 March 2024. To change only the day, they must navigate months or years back. If they just press OK, the field is overwritten with today's date, which is easy to miss. Under the new behaviour the same field opens the dialog on year 2024, month index 2, day 5. Pressing OK writes "05-03-2024" again, so nothing changes unless the user changes it.

The fix is to parse the target's text with the same pattern the listener writes. If that succeeds, the calendar is moved to that date before the dialog is built. Because the dialog's initial year, month and day are read from the calendar, nothing else in the dialog setup needs to change. The listener keeps setting the three fields on the same calendar.

Both directions now need the same pattern, so I lift "dd-MM-yyyy" out of the listener into a private static constant, DATE_FORMAT. A small private factory, newDateFormat, builds the SimpleDateFormat from it with Locale.US. Reading and writing then cannot drift apart. Keeping the literal in the listener and copying it into a parser would invite exactly that drift. The factory creates a new formatter each time rather than holding one in a static field, because SimpleDateFormat is not thread-safe. The formatter is cheap next to showing a dialog.

The factory also calls setLenient(false). That only affects parsing; formatting a Calendar's time gives the same string either way. So the text written into the field is unchanged: day 5 with month index 2 still comes out as "05-03-2024". This matters because other code probably reads that field back with the same pattern and sends it on. The stored form must not move.

Parsing needs more care than formatting. SimpleDateFormat.parse(String) ignores trailing characters, so "05-03-2024xyz" would pass. In lenient mode it rolls impossible dates over, so "31-02-2024" would become 2 March. I use the ParsePosition form of parse and accept the result only when the position has consumed the whole string. Non-lenient mode rejects "31-02-2024" and similar impossible dates outright.

The four-letter yyyy raises another case. SimpleDateFormat treats a two-digit year under that pattern literally, so "05-03-24" would become the year 24. The picker's own default range would then clamp it or show nonsense. Single-digit day or month forms such as "5-3-2024" also parse under non-lenient mode. The picker never writes either form. The simplest exact rule is to require the trimmed text to be as long as the pattern, ten characters, before parsing. Together with full consumption and non-lenient parsing, that accepts exactly what the listener writes.

Whenever anything fails — empty text, whitespace only, wrong length, leftover characters, impossible day — the helper returns null. The calendar then stays at today, which is the present behaviour. A field the user never filled still opens on today, as it does now. I also trim before checking, so stray spaces around an otherwise good date do not push it back to today.

The parse helper takes the CharSequence that EditText.getText() returns and turns it into a String itself. It also treats a null argument as "no date", which costs one comparison. Calendar.setTime moves the calendar to midnight of the parsed date rather than the current time of day. Only the date part reaches the dialog and the formatter, so the time of day has no visible effect.

I considered opening on the parsed date only when it falls within some range, for example not in the future. That would be a policy decision the file has no basis for, and the dialog sets no min or max date today. The helper should simply remember what the user picked.

I also considered making the parser public so fragments could read the field the same way. No caller needs that yet, though, and a new public name is surface I would then have to keep stable. Both new helpers stay private, next to showDatePicker.

The method's doc comment currently says it opens on today's date. That becomes false, so I rewrite it. The new comment says the picker opens on the field's date when it holds one in dd-MM-yyyy form, and on today otherwise. It keeps the notes about zero-based months and Locale.US. The new constant and helpers get short comments saying that reading and writing share one pattern and that parsing is strict. The imports gain java.text.ParsePosition and java.util.Date. Nothing else in the file changes. showErrorDialog2, createProgressDialog and the static checks are untouched, and showDatePicker keeps its signature.

A test should cover these cases. A field holding "05-03-2024" opens the dialog on 2024, month index 2, day 5. Confirming without changes writes "05-03-2024" back. An empty field, "31-02-2024", "05-03-24", "5-3-2024" and "05-03-2024x" each open on today. A field with surrounding spaces around a valid date opens on that date. In every case the text written after a pick must match the old dd-MM-yyyy output, character for character.

@@ -19,11 +19,19 @@
 
 import com.pelbeza.activities.LoginActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PelbeZaViewHelper extends LoginActivity {
+
+	/**
+	 * Pattern the date picker writes into its target field and reads back from it, so a date the
+	 * picker wrote is the date it opens on next time.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
 
 	public static PelbeZaViewHelper newInstance() {
 		return new PelbeZaViewHelper();
@@ -82,20 +90,25 @@
 	}
 
 	/**
-	 * Opens on today's date. Calendar and DatePicker both count months from 0, so monthOfYear is
-	 * stored as is: day 5 with month 2 shows as 05-03-yyyy. Locale.US keeps the digits ASCII.
+	 * Opens on the date already in the target field when it holds one in dd-MM-yyyy form, and on
+	 * today's date when the field is empty or holds anything else. Calendar and DatePicker both
+	 * count months from 0, so monthOfYear is stored as is: day 5 with month 2 shows as 05-03-yyyy.
+	 * Locale.US keeps the digits ASCII.
 	 */
 	public void showDatePicker(Context context, final EditText target) {
 
 		final Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(target.getText());
+		if (current != null) {
+			calendar.setTime(current);
+		}
 		DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				String myFormat = "dd-MM-yyyy";
-				SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+				SimpleDateFormat sdf = newDateFormat();
 				target.setText(sdf.format(calendar.getTime()));
 			}
 		};
@@ -104,6 +117,40 @@
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 
+	}
+
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient so that
+	 * impossible dates such as 31-02-2024 are rejected when parsing instead of rolled over;
+	 * formatting is not affected by this.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Reads a date written in DATE_FORMAT. Only text of exactly the pattern's length that parses
+	 * completely is accepted, so short forms like 5-3-2024 or 05-03-24 and trailing characters
+	 * give null, as do empty text and impossible dates.
+	 */
+	private static Date parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		String value = text.toString().trim();
+		if (value.length() != DATE_FORMAT.length()) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
